Let callers of the log upload choose which days it covers. Today `uploadLogData` always sends the logs of today and the four days before it. A problem that happened eight days ago therefore cannot be investigated from an upload, even when its log file is still on the device, and a single bad day cannot be sent without the others. Callers should be able to give a number of days and, optionally, the newest day to include. Fewer than one day should fail the upload with a clear error. Calls without arguments must behave as they do now, including the error text.

`uploadLogData` takes no arguments, and the range it covers is fixed further down, in `buildLogZip`. That function takes `LocalDate.now()` as `today`, runs `for (i in 0..4)`, and for each step collects the files whose names start with `mylog_` plus the date. If nothing matches, it throws an `IOException` whose text also says 5 days. The range therefore lives in a loop bound and in a message, and a caller can influence neither.

Suppose today is 2024-05-20 and the only log of interest is `mylog_2024-05-12.txt`. The present loop builds prefixes for 2024-05-20 down to 2024-05-16, so that file is never picked up. If it is the only log in the folder, the upload fails with "No log files found for the last 5 days." although a useful file is sitting there. If newer logs exist, the upload goes ahead without the one that matters, which is worse because nothing signals the omission.

Two values describe what a caller wants: how many days, and which day is the newest. I add them to `uploadLogData` as `days` and `lastDay`. With `days = 10` and no `lastDay`, the example walks from 2024-05-20 back to 2024-05-11 and includes the file from 2024-05-12. With `days = 1` and `lastDay` set to 2024-05-12, only that day's log goes out. A count alone would cover the first case, but it would force a caller to send everything since the incident just to reach one old day.

I considered a start date and an end date instead. The existing loop already counts back from a newest day, so a count plus an optional end fits it directly, and there is no reversed range to reject. Simply raising the fixed 5 to a larger number is the other easy route, but it makes every ordinary upload bigger and still cannot isolate one day.

Calls without arguments have to keep working, probably including some from Java, since `UserPresenter` is Java and holds this repository. Default values together with `@JvmOverloads` keep the no-argument form for both languages. The default count becomes a named constant, `DEFAULT_LOG_DAYS`, with the value 5. The presenter's use of `bindInvitation` is not touched.

For `lastDay` I use a nullable type and resolve null inside `buildLogZip`, rather than making `LocalDate.now()` the default argument. That way today's date is still read when the zip is built, exactly where it is read now. It also lets the function tell "counted back from today" apart from "a day the caller picked", which the error text needs. For the default call the message stays "No log files found for the last 5 days." to the letter, because `$days` is 5. With a chosen day it reads, for example, "No log files found for the 1 days up to 2024-05-12.", which is clumsy for a single day but unambiguous.

A count of zero or less needs a decision, because an empty loop would otherwise end in a misleading claim that no files were found. I put a `require(days >= 1)` at the top of `buildLogZip`, not in `uploadLogData`. `buildLogZip` runs inside `fromCallable`, so the failure becomes `onError`, the same route the missing log folder already takes. A caller that starts an upload thus does not need a second way of handling errors. The comment there speaks only of `IOException`, so it has to be widened to any exception.

The loop currently calls `listFiles` with a filter once per day. That is harmless for five days, but once the caller sets the count it means one directory scan per requested day. I list the folder once before the loop and filter that array by prefix. A null result from `listFiles` is skipped today, and it becomes an empty array in the new form, so it still ends in the "No log files found" error. Files are still gathered newest day first, and no file can match two different dates, so nothing is collected twice.

A `lastDay` in the future is not rejected. With `lastDay` one day ahead and `days = 3`, the prefixes cover tomorrow, today and yesterday, and tomorrow simply matches nothing. That is easy to understand, and refusing it could trip a caller near midnight. The zip name still depends only on `time`, so `buildLogZip` and `deleteLogZip` keep agreeing on the path without either new value being passed to the latter.

A test should fill a log folder with dated files and check which names are collected. The no-argument call should take today and the four days before it and leave out the fifth day back. A call with `days = 1` and an older `lastDay` should take only that day's files. An empty result should give the existing text for the default call and name the day for a chosen one, while `days = 0` should arrive as a stream error. The header comment that promises the last five days also has to mention the caller's choice.

@@ -3,7 +3,8 @@
  * info, and uploading recent log files. bindInvitation updates the MMKV user store and may call
  * InvitationManager.reward, depending on login state and on whether the call is a replay.
  * autoBindInvitation replays a code saved by an earlier logged-out bind. The log upload zips the
- * last five days' logs from the cache directory, posts the zip as multipart, and then deletes it.
+ * last five days' logs, or those of the days the caller picks, from the cache directory, posts the
+ * zip as multipart, and then deletes it.
  * One timestamp names the zip in both the build and the delete steps.
  */
 package com.dallafen.novelmatthew.mvp.model.repository
@@ -40,6 +41,9 @@
 class UserRepositoryKt(private var manager: IRepositoryManager) : IModel {
 
     companion object {
+        /** Number of days a log upload covers when the caller does not choose one. */
+        const val DEFAULT_LOG_DAYS = 5
+
         /**
          * Lazily created UserRepository, a different class from this one, taken from the app
          * component's repository manager.
@@ -139,14 +143,23 @@
 
     }
 
-    // 上传日志
-    fun uploadLogData() {
+    /**
+     * 上传日志
+     *
+     * Uploads the logs of [days] consecutive days, counted back from [lastDay]. An invalid count
+     * or a range without logs is reported as a stream error.
+     *
+     * @param days number of days to cover, including the newest one; must be at least 1
+     * @param lastDay newest day to cover, or null for today
+     */
+    @JvmOverloads
+    fun uploadLogData(days: Int = DEFAULT_LOG_DAYS, lastDay: LocalDate? = null) {
         // Captured once so buildLogZip and deleteLogZip work out the same zip path.
         val time = System.currentTimeMillis()
-        // fromCallable defers building the zip until subscription, and any IOException it throws
+        // fromCallable defers building the zip until subscription, and any exception it throws
         // becomes onError.
         RxObservableLogger.subscribe(
-            Observable.fromCallable { buildLogZip(time) }
+            Observable.fromCallable { buildLogZip(time, days, lastDay) }
                 .flatMap { logZip ->
                     val requestBody = logZip.asRequestBody("application/zip".toMediaTypeOrNull())
                     // Form field "log_file", with the zip's own file name.
@@ -158,7 +171,10 @@
     }
 
     @Throws(IOException::class)
-    private fun buildLogZip(time: Long): File {
+    private fun buildLogZip(time: Long, days: Int, lastDay: LocalDate?): File {
+        // Checked here rather than in uploadLogData, so a bad count also ends as a stream error.
+        require(days >= 1) { "Log upload needs at least 1 day, but got $days." }
+
         val logDir = File(ArtApplication.getAppContext().cacheDir, "log")
         // Precondition: without the log folder the upload fails as a stream error.
         if (!logDir.exists() || !logDir.isDirectory) {
@@ -167,21 +183,26 @@
 
         val logFiles = ArrayList<File>()
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        val today = LocalDate.now()
-
-        // Collect logs for the past 5 days
-        for (i in 0..4) {
-            // Covers i = 0 to 4: today and the four days before it, matched by file-name prefix.
-            val prefix = "mylog_" + today.minusDays(i.toLong()).format(formatter)
-            // listFiles may return null, which is skipped.
-            val files = logDir.listFiles { _, universeName -> universeName.startsWith(prefix) }
-            files?.let {
-                logFiles.addAll(it)
-            }
+        val newestDay = lastDay ?: LocalDate.now()
+        // Listed once, since the caller decides how many days are matched against it. listFiles
+        // may return null, which counts as no files.
+        val candidates = logDir.listFiles() ?: emptyArray()
+
+        // Collect logs for the requested days, newest day first
+        for (i in 0 until days) {
+            // Covers newestDay and the days - 1 days before it, matched by file-name prefix.
+            val prefix = "mylog_" + newestDay.minusDays(i.toLong()).format(formatter)
+            candidates.filterTo(logFiles) { it.name.startsWith(prefix) }
         }
 
         if (logFiles.isEmpty()) {
-            throw IOException("No log files found for the last 5 days.")
+            // Name the newest day only when the caller picked one.
+            val range = if (lastDay == null) {
+                "for the last $days days"
+            } else {
+                "for the $days days up to ${lastDay.format(formatter)}"
+            }
+            throw IOException("No log files found $range.")
         }
 
         // Create a single zip file containing all logs
